The rules tests check each piece of a round on its own, but never the pieces together. The polygon placement and the overlap check are tested separately, so nothing confirms that the shapes of a shot and a target collide or miss where a round expects them to. This includes a shot that flies into a target. On the scene2d side, only run, delay and repeat are covered. Timed movement, leftover time carried by a delay, and parallel actions are not. The tests should cover these combined and timed rules so that a change to placement or timing cannot go unnoticed.

Each existing test checks one rule in isolation. `frameIndexFollowsThePlayMode` and `noUpdateWhileNotAnimating` cover how `MovingSprite` picks frames and moves. `transformPolygonPlacesAndScalesByTheRegionWidth` shows that `PolygonShapeLoader.transformPolygon` scales vertices by the region width, cuts x to a whole number and adds the position. `convexPolygonsOverlapOrNot` checks `Intersector.overlapConvexPolygons` on hand-written squares and a triangle. `actionsRunInSequenceWithDelaysAndRepeats` drives a bare `Actor` through run, delay, sequence and repeat.

What a round actually does is chain these: it places the shape of a shot and of a target, then asks whether the two placed outlines overlap. Nothing here feeds the output of `transformPolygon` into the overlap test. A mistake that only shows when two sprites of different widths meet would slip through. Examples are scaling by height instead of width, or an offset applied to one side only. The same holds for a shot that moves by its velocity and then is placed again.

The actions test has a similar gap. Real rounds probably move actors with timed moves and combine effects side by side, but only instant runs and plain delays are pinned. Three behaviours of scene2d are easy to get wrong and are not covered:
- how far a timed move gets per step;
- that `Actions.delay(duration, action)` hands its leftover time to the wrapped action in the same step, while a sequence of delay then run needs a second step;
- that a parallel action stays on the actor until its slowest part is done.

To keep the new cases short, I introduce two shared outlines as constants: a unit square and a shot outline three units tall, the same shape the transform test already writes inline. I also add a small helper that positions a sprite and returns its transformed vertices. The helper builds the `Polygon` from a clone of the constant. That way, a `transformPolygon` that happens to touch the polygon's backing array cannot leak changes from one case into the next. I leave the existing transform test as it is, since it pins the exact vertex array and needs no rewording.

Take the first hit case. A shot sprite of width 8 is placed at (12, 5) with the tall outline. By the rule the transform test pins, it covers x from 12 to 20 and y from 5 to 29. A carrot of width 16 at (18, 20) with the unit square covers 18 to 34 and 20 to 36. The two share the region from (18, 20) to (20, 29), so the overlap test must say true. Moving the carrot to x = 21 leaves a one-unit gap after the shot's right edge at 20, and placing it at (14, 30) puts its bottom one unit above the shot's top at 29; both must say false. I deliberately avoid cases where edges touch exactly, because whether touching counts as overlap is a detail of the engine's projection test that the game should not depend on. I also avoid fractional positions whose cut x would land on an edge for the same reason.

The second hit case covers motion. A shot with `velocityX` 100 is placed at (0, 5) and so ends at x = 8. The carrot sits at (30, 5), spanning 30 to 46, so there is no hit. After `update(0.25f)` the shot's x is 25; `noUpdateWhileNotAnimating` already shows that update adds velocity times delta to x while animating, and the frame test shows animating is on by default. Transformed again, the shot covers 25 to 33 and overlaps the carrot. I assert the x of 25 directly as well, so a failure tells whether movement or placement is at fault. This rests on `transformPolygon` probably reading the sprite's current position rather than a cached one; the case is there precisely to pin that.

For timed movement, an actor at (10, 0) gets `Actions.moveTo(110, 40, 1)`. With linear progress, one step of 0.25 s gives 25 percent of the way: x = 10 + 100 × 0.25 = 35 and y = 40 × 0.25 = 10. A second step gives 60 and 20. A final step of 1 s overshoots the remaining time. The move must then land exactly on (110, 40) and report itself complete, so the actor's action list is empty afterwards. All these times and fractions are exact in binary floating point, so comparing with a delta of zero is safe. This avoids the 0.1 s accumulation that the existing test has to reason about.

For the leftover time, one actor gets two actions. The first wraps a run inside `Actions.delay(0.25f, ...)`. The second is a sequence of `Actions.delay(0.25f)` followed by a run. One act of 0.5 s finishes both delays. The wrapped run fires in that same act because the delay passes its remaining 0.25 s on to it. The sequence only advances one step per act, so its run has not happened yet. After the first act the list must hold only the wrapped entry; after a second act it holds both and no actions remain on the actor. This difference matters for timing effects that must start exactly when a wait ends.

For parallel actions, the actor gets `Actions.parallel` of a `moveBy(40, 0, 0.5f)` and a sequence of a 1 s delay followed by a run. Two acts of 0.25 s move the actor by 20 each, to x = 40, and the delay has used 0.5 s. A third act of 0.5 s:
- leaves x at 40, because the finished move adds nothing more;
- ends the delay, but the run still waits for the next step of the sequence.

So the parallel is still attached and nothing has run. A last short act fires the run, completes the parallel and removes it. This pins both that a parallel waits for its slowest part and that a completed relative move does not keep moving.

The header comment and the class Javadoc list what the tests cover, so they must now mention colliding placed shapes, timed moves and parallel actions. Otherwise they would understate the file. No other file depends on this test class, and no existing assertion changes, so every current check stays as strict as before.

An alternative would be to extend the existing convex-overlap test and the actions test in place. That would make each test check several unrelated rules and blur which one fails, so I add separate, named cases instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules that a round depends on, without launching anything: frame selection and
  * movement of MovingSprite, how PolygonShapeLoader places a shape on a sprite, the engine's convex
- * overlap test, and how scene2d actions sequence, delay and repeat. The helper builds a sprite
- * from bare regions that have only a size, with 0.1 s per frame.
+ * overlap test, whether the placed shapes of two sprites collide, and how scene2d actions
+ * sequence, delay, repeat, move an actor and run side by side. The helper builds a sprite from
+ * bare regions that have only a size, with 0.1 s per frame.
  */
 package es.syteno.shootingcarrots.screen;
 
@@ -21,8 +22,13 @@
 
 import org.junit.Test;
 
-/** The rules that a round rests on: sprite frames, polygons and actions. */
+/** The rules that a round rests on: sprite frames, polygons, hits and actions. */
 public class RulesTest {
+    /** A unit square, which a sprite scales by its region width on both axes. */
+    private static final float[] SQUARE = {0, 0, 1, 0, 1, 1, 0, 1};
+    /** A shot outline three times as tall as it is wide. */
+    private static final float[] TALL = {0, 0, 1, 0, 1, 3, 0, 3};
+
     private static MovingSprite sprite(int frames, int width, int height) {
         Array<TextureRegion> regions = new Array<>();
         for (int i = 0; i < frames; i++) {
@@ -32,6 +38,11 @@
             regions.add(region);
         }
         return new MovingSprite(0.1f, regions, "j_test");
+    }
+
+    private static float[] placed(MovingSprite sprite, float x, float y, float[] vertices) {
+        sprite.setPosition(x, y);
+        return PolygonShapeLoader.transformPolygon(new Polygon(vertices.clone()), sprite);
     }
 
     @Test
@@ -86,6 +97,31 @@
         // The triangle's near edge lies on x + y = 22, and the square's nearest corner (10,10)
         // sums to 20, so they do not touch.
         assertFalse(Intersector.overlapConvexPolygons(square, new float[] {9, 13, 13, 9, 20, 20}));
+    }
+
+    @Test
+    public void placedShapesHitOnlyWhenTheSpritesMeet() {
+        float[] shot = placed(sprite(1, 8, 24), 12, 5, TALL);
+        // The shot covers x 12..20 and y 5..29; a 16 wide carrot at (18, 20) covers 18..34 and
+        // 20..36, so the two share the corner from (18, 20) to (20, 29).
+        assertTrue(Intersector.overlapConvexPolygons(shot, placed(sprite(1, 16, 16), 18, 20, SQUARE)));
+        // Moved to x = 21 the carrot leaves a gap of one unit after the shot's right edge.
+        assertFalse(Intersector.overlapConvexPolygons(shot, placed(sprite(1, 16, 16), 21, 20, SQUARE)));
+        // At y = 30 the carrot starts one unit above the shot's top edge at 29.
+        assertFalse(Intersector.overlapConvexPolygons(shot, placed(sprite(1, 16, 16), 14, 30, SQUARE)));
+    }
+
+    @Test
+    public void aMovingShotReachesItsTarget() {
+        MovingSprite shot = sprite(1, 8, 24);
+        shot.velocityX = 100;
+        float[] carrot = placed(sprite(1, 16, 16), 30, 5, SQUARE);
+        // At x = 0 the shot ends at x = 8, well before the carrot at 30.
+        assertFalse(Intersector.overlapConvexPolygons(placed(shot, 0, 5, TALL), carrot));
+        shot.update(0.25f);
+        // After 0.25 s at 100 the shot sits at x = 25 and covers 25..33, into the carrot.
+        assertEquals(25, shot.getX(), 0);
+        assertTrue(Intersector.overlapConvexPolygons(PolygonShapeLoader.transformPolygon(new Polygon(TALL.clone()), shot), carrot));
     }
 
     @Test
@@ -116,4 +152,58 @@
         assertEquals(28, ran.stream().filter("forever"::equals).count());
         assertEquals(3, ran.stream().filter("thrice"::equals).count());
     }
+
+    @Test
+    public void timedMovesReachTheirTargetInProportion() {
+        Actor actor = new Actor();
+        actor.setPosition(10, 0);
+        actor.addAction(Actions.moveTo(110, 40, 1));
+        actor.act(0.25f);
+        // A quarter of the time covers a quarter of the way from (10, 0) to (110, 40).
+        assertEquals(35, actor.getX(), 0);
+        assertEquals(10, actor.getY(), 0);
+        actor.act(0.25f);
+        assertEquals(60, actor.getX(), 0);
+        assertEquals(20, actor.getY(), 0);
+        // A step longer than the time left ends exactly on the target and drops the action.
+        actor.act(1);
+        assertEquals(110, actor.getX(), 0);
+        assertEquals(40, actor.getY(), 0);
+        assertEquals(0, actor.getActions().size);
+    }
+
+    @Test
+    public void aWrappedDelayPassesOnItsLeftoverTime() {
+        List<String> ran = new ArrayList<>();
+        Actor actor = new Actor();
+        actor.addAction(Actions.delay(0.25f, Actions.run(() -> ran.add("wrapped"))));
+        actor.addAction(Actions.sequence(Actions.delay(0.25f), Actions.run(() -> ran.add("sequenced"))));
+        actor.act(0.5f);
+        // The wrapped run gets the 0.25 s left over in the same act, while the sequence needs
+        // another act to step from its delay to its run.
+        assertEquals(List.of("wrapped"), ran);
+        actor.act(0.5f);
+        assertEquals(List.of("wrapped", "sequenced"), ran);
+        assertEquals(0, actor.getActions().size);
+    }
+
+    @Test
+    public void aParallelEndsWithItsLongestPart() {
+        List<String> ran = new ArrayList<>();
+        Actor actor = new Actor();
+        actor.addAction(Actions.parallel(Actions.moveBy(40, 0, 0.5f), Actions.sequence(Actions.delay(1), Actions.run(() -> ran.add("late")))));
+        actor.act(0.25f);
+        assertEquals(20, actor.getX(), 0);
+        actor.act(0.25f);
+        actor.act(0.5f);
+        // The move ended at 40 and adds nothing more; the delay is over, but its run waits for
+        // the next step, so the parallel is still on the actor.
+        assertEquals(40, actor.getX(), 0);
+        assertTrue(ran.isEmpty());
+        assertEquals(1, actor.getActions().size);
+        actor.act(0.1f);
+        assertEquals(List.of("late"), ran);
+        assertEquals(40, actor.getX(), 0);
+        assertEquals(0, actor.getActions().size);
+    }
 }
